Continuing a BDC session misbehaves when the executive has no open session today. The page still goes on to stamp Pausa and clear statusPausa, using a blank session id to pick the row, even though there is nothing to resume. The same happens when the session lookup fails. Continuing should write to the sessions table only when an open session for today was actually found. The screen should still refresh in every case, and resuming an existing session must work as it does now. This matters because those pause values should only ever change for a real session.

The page does three things in a row: it looks up today's open session, writes the resume to the sessions table, and redraws a container. The lookup can legitimately come back with nothing, and the comment on IdSesion says so: the field stays empty when no open session exists today. The write that follows never takes that outcome into account.

The cause is that nothing connects the result of the lookup to the update. Inside the if on executeQuery and next, the id and the pause value are copied into fields, and that is the only trace of success. Once the lookup is over, the code builds a SesionesBDCGM, binds it to the request, searches by IdSesion, sets Pausa and statusPausa, and calls update(false) unconditionally. A lookup that throws ends in the same place, because the exception is caught and execution carries on.

Take an executive whose open session today has id 41. The search filter becomes IdSesion='41', Pausa gets the current time, statusPausa gets 0, and the row is updated. Now take an executive who has not started a session today. The field is still empty, so the filter becomes IdSesion='' and the same two values are set and update(false) is still called. With the new lines the first case runs exactly the same statements, while in the second neither the search nor the update happens.

What that blank update really does depends on Table, which I would have to check. It may quietly match no row. It may also act on a table object that was filled from the request but never positioned on a record, and if the id column is numeric, the database probably compares the blank text as zero. None of these outcomes is something the page should want, so I prefer not to depend on which one applies and simply not issue the write.

I want an explicit record that a row was read, so I use a local boolean that starts false and turns true inside the if. I could instead test whether IdSesion is still blank after the lookup, but that makes the field's starting text carry a second meaning, and anyone who later changes that starting value would break the check without noticing. Testing the outcome of search is another candidate, but it would still send a pointless query with a blank id, and I would need to confirm what that method reports.

The position of the assignment matters. I set the flag right after IdSesion is read and before the pausa column is read. If reading pausa throws, the id is already in the field, and today the resume goes ahead with it. Setting the flag after both reads would turn that into a session that can no longer be resumed, which is a new failure caused by a value the update does not even use. With the flag in between, this case keeps its present result.

I also move the write into a small private method of its own, with the same statements in the same order. The main method then reads as look up, resume if found, redraw, and the condition covers the whole resume, including the creation of the table object and its binding to the request. Guarding only the update call would leave a request-bound object and a blank search behind for no benefit. Since the method is private, nothing outside the class has to know about it.

The redraw stays outside the condition. Profile 1 still gets the session list and every other profile the summary container, whether or not anything was resumed. That is useful in the empty case too, because the user then sees the current state instead of a stale screen. I do not add a message saying there was nothing to continue: that would be a new text in the interface and a separate decision. One thing to verify is that the redraw does not rely on the request binding having run first; it probably does not, since it builds its own content.

The comments need to follow. The header says the page stamps Pausa and clears statusPausa as a plain next step, which becomes true only when a session was found. The comment on IdSesion should say what the blank state now leads to, and the method's Javadoc should mention that without an open session only the container is refreshed.

A test should pin down both sides. With one open session today, its Pausa and statusPausa change and the container is redrawn. With none, no update reaches the sessions table and the container is still redrawn, for profile 1 and for another profile. A lookup that throws before the id is read should behave like the empty case, and one that fails only on pausa should still resume the session.

@@ -1,9 +1,10 @@
 /*
  * Resumes the executive's BDC session for today. processContinuarSesion first finds the newest
  * session started today with Status=0 for the executive in IdEjecutivoSesion, falling back to the
- * logged-in user's IdUsuario, and keeps its id and pause value in the instance fields. It then
- * stamps Pausa with the current time and clears statusPausa. Finally it redraws either the session
- * list for profile 1 or the BDC summary for other profiles.
+ * logged-in user's IdUsuario, and keeps its id and pause value in the instance fields. When a
+ * session was found, reanudarSesionDelDia stamps its Pausa with the current time and clears
+ * statusPausa; when there is none, or the lookup fails, no session is written. Finally, in every
+ * case, it redraws either the session list for profile 1 or the BDC summary for other profiles.
  */
 package com.caldedex.web.pages.admin.dashboard.sesionesbdc;
 
@@ -24,8 +25,9 @@
 public class ContinuarSesionPage extends FormPage
 {
   /**
-   * Set by the query in processContinuarSesion and then used to select the row that gets updated;
-   * it stays empty when no open session exists today.
+   * Set by the query in processContinuarSesion and then used by reanudarSesionDelDia to select the
+   * row that gets updated; it stays empty when no open session exists today, and in that case
+   * nothing is updated.
    */
   String IdSesion ="";
   String inicioSession="";
@@ -37,9 +39,12 @@
   }// end ContinuarSesionPage(request, response)
   /**
    * Recupera la sesion activa del dia, la reanuda y refresca el contenedor correspondiente.
+   * Si no hay una sesion abierta hoy, o la consulta falla, solo refresca el contenedor.
    */
   protected void processContinuarSesion()
   {
+     // Turns true only once the id of an open session has been read.
+     boolean sesionEncontrada = false;
      try {
       ConnectionManager connection = new ConnectionManager(getServerPoolName());
       // Today is matched by comparing the year, month and day of inicio with now(). Ordering by
@@ -53,6 +58,8 @@
                     if((connection.executeQuery(sentence)) && ((connection.next()))) 
                     {
                   IdSesion = connection.getString("IdSesion"); 
+                  // Marked before pausa is read: the id alone is enough to resume the session.
+                  sesionEncontrada = true;
                   inicioSession = connection.getString("pausa");
                     }                    
             }
@@ -66,15 +73,11 @@
       catch(Exception e) {
           registerError("processPauseSesion", e);
       }
-    SesionesBDCGM sesion = new SesionesBDCGM(getDatasource(getServerPoolName()), getDealerDatabase());
-    initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]
-      {
-        sesion
-      });
-    sesion.search("IdSesion='" + escapeSqlLiteral(IdSesion) + "'");
-    sesion.setValue("Pausa", getCurrentSQLDateTime());
-    sesion.setValue("statusPausa", "0");
-    sesion.update(false);
+    // Without an open session there is no row to resume, so only the redraw below takes place.
+    if(sesionEncontrada)
+    {
+      reanudarSesionDelDia();
+    }
        // Profile 1 gets a new FormPageCitasGeneradas built on the same request to render the
        // session list; every other profile gets the summary container refreshed instead.
        if(getSessionValue("IdPerfil").equalsIgnoreCase("1")){
@@ -87,6 +90,23 @@
        }
   }// end processContinuarSesion
 
+  /**
+   * Reanuda la sesion indicada por IdSesion: registra la hora actual en Pausa y limpia statusPausa.
+   * Solo debe llamarse cuando la consulta encontro una sesion abierta.
+   */
+  private void reanudarSesionDelDia()
+  {
+    SesionesBDCGM sesion = new SesionesBDCGM(getDatasource(getServerPoolName()), getDealerDatabase());
+    initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]
+      {
+        sesion
+      });
+    sesion.search("IdSesion='" + escapeSqlLiteral(IdSesion) + "'");
+    sesion.setValue("Pausa", getCurrentSQLDateTime());
+    sesion.setValue("statusPausa", "0");
+    sesion.update(false);
+  }// end reanudarSesionDelDia
+
   private static String escapeSqlLiteral(String value)
   {
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
